When the order map carries a known key with a value of the wrong type, YYBAdSplashOrder quietly reports false, 0 or null, exactly as if the key were absent. Someone debugging an order that looks empty cannot tell a missing field from a malformed one. The order should be able to say which known fields arrived with an unexpected type, giving the key, the expected type and the actual type but never the value. Its printed form should include this only when something is wrong. Property fallbacks and the text for well-formed orders must stay as they are.

The order class is a thin typed view over a map, and its header comment states the rule: a key that is missing, or that holds a value of a different type, reads as false, 0 or null. That leniency is reasonable for an ad callback, where a bad field should not bring down the host app. The trouble is that two different situations collapse into one answer. A plugin that leaves a key out and a plugin that sends it in the wrong shape look identical to whoever holds the order.

The cl property shows it well. Its comment says outright that a number reads as null rather than throwing. If the map holds the Int 42 under SplashOrderKeys.CL, cl is null and toString prints cl=null, which is also what an empty map gives. Likewise, a Long 500 under the exposure delay key prints exposureDelay=0. Nothing in either output hints that a value was there and was discarded.

Throwing on a mismatch would be the loudest fix, but it contradicts the documented fallback and would turn a tolerated oddity into a crash inside a fetch callback. The order reaches listeners from a map wrapped by fromMap, so an exception there would hit code that has no reason to expect one. I also don't want to start converting values, for example taking a Long as an Int, because that changes what callers get. The aim is to make the discarded value discoverable, not to reinterpret it.

So I add a read-only typeMismatches property returning a list of short descriptions, one per known key whose value is present but of the wrong type. Recording mismatches inside each getter is the other obvious route, but then the answer would depend on which properties had already been read, and a view that is otherwise stateless would acquire mutable state. Computing the list from the map on access matches how the properties look up their keys each time, and gives a complete answer straight away.

That needs a table of expected types, which I keep private in the companion object. It uses javaObjectType because the map holds boxed values: the primitive boolean class would reject every boxed Boolean, while java.lang.Boolean accepts it just as the safe cast does. The cost is that the table repeats knowledge the getters already have, so a new property must be entered there too. I accept that, say so in a comment, and leave the getters alone.

Null needs a deliberate choice. A key present with a null value is treated like a missing key and is not listed, since the class documentation describes absent fields as normally taking their defaults. Keys that the table does not know are ignored as well; an extra field from a newer plugin is not an error in this view. The descriptions carry the key and the two class names but not the value itself, because the order can contain a whole ad JSON string and toString already leaves that out.

For the Int 42 under the CL key, cl stays null, but typeMismatches now has one entry, the key followed by ": expected java.lang.String, got java.lang.Integer". The Long 500 case gives an entry expecting java.lang.Integer and naming java.lang.Long. In both cases toString gains a trailing typeMismatches part before the closing parenthesis. With a String under the CL key and nothing else out of place, the list is empty and the suffix is an empty string, so the printed text is what it is today.

Callers should need no changes. The listener still receives a nullable order, and fromMap still returns null for null and wraps anything else untouched. Java code that implements the callback simply gains a getter it may ignore. The comments do need to follow: the header, the class documentation and the notes on cl and toString should all mention that a wrong type is now reported and not only swallowed.

A test should pin down an empty map and a fully well-typed map, both giving an empty list and the present toString text. It should then put a wrong-typed value under every known key at once and expect one entry for each, which guards against the table losing a key. A null value under a known key should give no entry. Finally, a mismatched cl should still read as null while toString names the key and both types, without showing the offending value.

@@ -2,7 +2,8 @@
  * Typed read-only view over the order map the plugin reports when an ad is fetched. Each property
  * looks up its own key on every access rather than caching. When the key is missing or holds a
  * value of a different type, the property falls back to false, 0 or null. Instances are created
- * through fromMap, since the constructor is internal.
+ * through fromMap, since the constructor is internal. A key that is present with a value of the
+ * wrong type is reported by typeMismatches, which tells it apart from a missing key.
  */
 package com.tencent.mobileyybad.tg.splash
 
@@ -12,6 +13,7 @@
  * 开屏广告订单数据，在 [YYBAdSplashADListener.onADFetchWithResult] 回调里下发。
  *
  * 字段均从原始 Map 中读取：布尔字段缺失时为 false，数值字段缺失时为 0，字符串字段缺失时为 null。
+ * 类型不符的字段同样取上述默认值，并可通过 [typeMismatches] 查看。
  */
 class YYBAdSplashOrder internal constructor(private val raw: Map<String, Any?>) {
 
@@ -38,7 +40,7 @@
 
     /**
      * Uses a safe cast like the other properties, so a non-String value such as a number reads as
-     * null rather than throwing.
+     * null rather than throwing. Such a value is listed in [typeMismatches].
      */
     val cl: String? get() = raw[SplashOrderKeys.CL] as? String
 
@@ -60,16 +62,54 @@
     val joinPosId: String? get() = raw[SplashOrderKeys.JOIN_POS_ID] as? String
 
     /**
+     * 类型不符的字段说明，每项包含 key、期望类型和实际类型，不包含字段的值；没有时为空列表。
+     *
+     * A missing key or a null value is not a mismatch, and keys unknown to this class are ignored.
+     */
+    val typeMismatches: List<String>
+        get() = EXPECTED_TYPES.mapNotNull { (key, expected) ->
+            val value = raw[key]
+            if (value == null || expected.isInstance(value)) {
+                null
+            } else {
+                "$key: expected ${expected.name}, got ${value.javaClass.name}"
+            }
+        }
+
+    /**
      * Shows only some properties; adJson, videoPath, desc, buttonTxt and joinPosId are left out.
+     * typeMismatches is appended only when it is not empty.
      */
-    override fun toString(): String =
-        "YYBAdSplashOrder(isJoinAd=$isJoinAd, isTopView=$isTopView, isVideoAd=$isVideoAd, " +
-                "cl=$cl, exposureDelay=$exposureDelay, title=$title, corporateName=$corporateName)"
+    override fun toString(): String {
+        val mismatches = typeMismatches
+        val suffix = if (mismatches.isEmpty()) "" else ", typeMismatches=$mismatches"
+        return "YYBAdSplashOrder(isJoinAd=$isJoinAd, isTopView=$isTopView, isVideoAd=$isVideoAd, " +
+                "cl=$cl, exposureDelay=$exposureDelay, title=$title, corporateName=$corporateName$suffix)"
+    }
 
     /**
      * fromMap passes null through and otherwise wraps the map as it is.
      */
     companion object {
+        /** Boxed type each property casts to; a new property needs an entry here as well. */
+        private val EXPECTED_TYPES: Map<String, Class<*>> = mapOf(
+            SplashOrderKeys.IS_JOIN_AD to Boolean::class.javaObjectType,
+            SplashOrderKeys.IS_TOP_VIEW to Boolean::class.javaObjectType,
+            SplashOrderKeys.IS_VIDEO_AD to Boolean::class.javaObjectType,
+            SplashOrderKeys.IS_CONTRACT_AD to Boolean::class.javaObjectType,
+            SplashOrderKeys.IS_INTERACTIVE to Boolean::class.javaObjectType,
+            SplashOrderKeys.IS_ALPHA_VIDEO_AD to Boolean::class.javaObjectType,
+            SplashOrderKeys.AD_JSON to String::class.java,
+            SplashOrderKeys.CL to String::class.java,
+            SplashOrderKeys.EXPOSURE_DELAY to Int::class.javaObjectType,
+            SplashOrderKeys.TITLE to String::class.java,
+            SplashOrderKeys.DESC to String::class.java,
+            SplashOrderKeys.BUTTON_TXT to String::class.java,
+            SplashOrderKeys.CORPORATE_NAME to String::class.java,
+            SplashOrderKeys.VIDEO_PATH to String::class.java,
+            SplashOrderKeys.JOIN_POS_ID to String::class.java
+        )
+
         /** 把 Map 包装成 [YYBAdSplashOrder]；map 为 null 时返回 null。 */
         fun fromMap(map: Map<String, Any?>?): YYBAdSplashOrder? = map?.let { YYBAdSplashOrder(it) }
     }
